The shipping method list on the checkout screen handles bad states badly. A tap on a row that is being removed or rebound clears every check but still reports that row's method to the checkout, so the screen shows nothing chosen while a method is recorded. Removing or inserting rows leaves the remembered choice pointing at the wrong row. A list that changed without the adapter being told, or a row layout without the expected radio button, fails with a bare index or cast error. Stale taps should be ignored, the choice should follow the rows, and these failures should explain themselves.

Today the click listener reads holder.getAdapterPosition(), stores it in selected, rebinds every row with notifyItemRangeChanged, and then calls mCallback.onshipping with the id and price of album. That album is the one captured when the row was last bound, not the one at the position just read. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or while an update is still pending. In that window the current code sets selected to -1, every row rebinds unchecked, and the callback still reports the captured method. The screen shows no choice, but the checkout has recorded one. That disagreement is the main weakness here.

The fix for the tap is to read the position once and return at once when it is NO_POSITION. Then the selection, the rebind and the callback are all skipped, and the earlier choice stays intact on screen and in the checkout. When the position is valid, I look the method up in albumList at that position instead of using the captured album. The row that ends up checked and the method reported then come from the same index. I name the local clickedPosition so it does not shadow the position parameter of onBindViewHolder, which the anonymous class can also see.

I considered just guarding against -1 and keeping the captured album. But the captured album can also be stale after moves that did not rebind the row, and the lookup costs nothing. The title stays out of the callback, so the comment about passing only the id and price text is still true.

The second gap is in the observer the constructor registers. It resets selected only in onChanged, which only a full notifyDataSetChanged reaches. If a caller uses notifyItemRemoved or notifyItemInserted, selected keeps its old number and now names a different row, or no row at all. Suppose three methods are listed, the user picks index 2, and index 0 is then removed with notifyItemRemoved(0). Today selected stays 2 and only two rows remain, so the method the user picked, now at index 1, shows unchecked. With onItemRangeRemoved handled, a choice below the removed range is untouched. A choice inside the range becomes -1, and a choice above it moves down by itemCount, so in the example it becomes 1 and the picked row stays checked. onItemRangeInserted moves the choice up when the insertion starts at or before it. When selected is -1, both handlers leave it alone: -1 is below any positionStart in the removal case and fails the at-or-after test in the insertion case. The click listener's notifyItemRangeChanged still reaches neither handler, so the user's own tap keeps its selection as before. I extend the constructor comment and the class comment to say that removing the chosen method clears the choice.

One consequence needs stating. When the chosen row is removed, the adapter clears its check but has no way to tell the checkout, because OnItemClick only has onshipping for a choice being made. The checkout builds this adapter with itself as the callback and probably reloads the whole list with notifyDataSetChanged, which already clears the choice silently today. So this adds no new kind of silent reset, but it is worth checking whether the checkout screen ever removes single rows.

The third gap is the failure when albumList changed without any notification. onBindViewHolder calls albumList.get(position) directly. With position 3 and a list of size 3, that throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. I check the range first and throw an IllegalStateException whose text comes from a small private helper. For that input it reads "Shipping method position 3 is out of range for 3 shipping methods; was the list changed without notifying the adapter?". The click path uses the same helper when the position it reads is past the end of the list. Throwing matches how RecyclerView itself treats inconsistent adapters. Silently skipping the row would hide a bug that would then show up as a missing or wrong shipping price at checkout.

The last gap is the view holder. It casts findViewById(R.id.radio_shippingmethod) straight to RadioButton. If the layout lacks that id, method is null and the first bind fails with a NullPointerException on setText. If the id belongs to another widget type, the constructor throws a bare ClassCastException. I look the view up first, test it with instanceof, and throw an IllegalStateException. The message names the layout, the id and what was actually found, either "nothing" or the widget's simple class name. The cast afterwards is safe.

None of this changes the callback contract for a normal tap. A valid tap at index 1 still sets selected to 1, still rebinds all rows, and still calls onshipping with that method's id and price. The checkout code that constructs the adapter compiles and behaves exactly as today. The label format and the checked-from-selected rule on bind are untouched.

Tests should cover several cases. A tap whose holder reports NO_POSITION must leave selected unchanged and must not call onshipping. A tap after an item move must report the method now at that position. Removing a range that contains the choice must leave no row checked, while removing rows before it must keep the same method checked at its shifted index. Inserting rows before the choice must shift it up. Binding a position past the end must raise the new message, and inflating a row layout without the radio button must raise the layout message rather than a cast or null error.

@@ -20,7 +20,8 @@
 
 /**
  * Shipping methods on the checkout screen, one radio button each. Choosing one hands its id and
- * price to OnItemClick.onshipping. A rebuilt list starts with nothing chosen.
+ * price to OnItemClick.onshipping. A rebuilt list starts with nothing chosen, and removing the
+ * chosen method clears the choice.
  */
 public class shippingmethodAdapter extends RecyclerView.Adapter<shippingmethodAdapter.MyViewHolder> {
 
@@ -38,11 +39,31 @@
         this.mCallback = mCallback;
         // Only notifyDataSetChanged reaches onChanged and clears the choice. The
         // notifyItemRangeChanged in the click listener reaches a different observer method, so the
-        // user's own tap keeps its selection.
+        // user's own tap keeps its selection. Removals and insertions shift the choice so it keeps
+        // pointing at the method the user picked, and removing that method clears it.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 selected = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected < positionStart) {
+                    return;
+                }
+                if (selected < positionStart + itemCount) {
+                    selected = -1;
+                } else {
+                    selected -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= positionStart) {
+                    selected += itemCount;
+                }
             }
         });
     }
@@ -56,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= albumList.size()) {
+            throw new IllegalStateException(outOfRangeMessage(position));
+        }
         final shippingmethod album = albumList.get(position);
         // For title "Standard" and price "50", the label reads "Standard  ₹ 50", with two spaces
         // before the rupee sign.
@@ -66,10 +90,20 @@
         holder.method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; keep the current choice
+                    // and report nothing, so the checks and the checkout never disagree.
+                    return;
+                }
+                if (clickedPosition >= albumList.size()) {
+                    throw new IllegalStateException(outOfRangeMessage(clickedPosition));
+                }
+                shippingmethod clicked = albumList.get(clickedPosition);
+                selected = clickedPosition;
                 notifyItemRangeChanged(0, getItemCount());
                 // Only the id and the price text are passed; the displayed title is not.
-                mCallback.onshipping(album.getId(), album.getPrice());
+                mCallback.onshipping(clicked.getId(), clicked.getPrice());
             }
         });
     }
@@ -79,12 +113,23 @@
         return albumList.size();
     }
 
+    private String outOfRangeMessage(int position) {
+        return "Shipping method position " + position + " is out of range for " + albumList.size()
+                + " shipping methods; was the list changed without notifying the adapter?";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton method;
 
         public MyViewHolder(View view) {
             super(view);
-            method = (RadioButton) view.findViewById(R.id.radio_shippingmethod);
+            View found = view.findViewById(R.id.radio_shippingmethod);
+            if (!(found instanceof RadioButton)) {
+                throw new IllegalStateException("shippingmethod_album needs a RadioButton with id "
+                        + "radio_shippingmethod, found "
+                        + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            method = (RadioButton) found;
         }
     }
 }
